The data-list page can't exercise nested repeaters. Every `Row` carries a kids list, but nothing can fill it properly: a child has no link to its parent. The live list also leaks, so a sort inside a nested repeater would reorder the shared static tree for every later request. That breaks the promise that each request works on its own copy.

Tests need three things:
- A way to build row trees.
- A click inside a nested row that logs which row was hit, relative to the top.
- A flat view of the whole tree.

Nested sorting must stay per request, as top-level sorting already does.

This bean backs the data-list page. The top-level rows live in the static `rows` list, which the driving test replaces in its setup. `getRows` hands each caller a fresh `ArrayList` copy, so the repeater can sort or filter without touching the shared list. `Row` already declares a `kids` list, but `getKids` returns that live list. There is no parent field and no way to attach a child except reaching into that live list.

That has two consequences.

First, the tree has no shape beyond one level of loose children. A child row knows nothing about where it sits. A `pick`-style handler inside a nested repeater can only read the row's own name from `DATA_ROW`. It cannot say which parent it belongs to, so a test cannot tell whether a click in the second parent's kids was decoded against the right nesting.

Second, a nested repeater that sorts or filters its value would work on the very list held by the static row. The next request would then see the reordered kids. That contradicts the class comment's promise that each request gets its own copy.

I want `Row` to become a proper tree node. It gets a `parent` field, kept in step by an `addKid` method. `addKid` moves a kid under this row, takes it out of any former parent's list, and returns this row so a test can chain calls. `removeKid` detaches a kid and clears its parent, but only when the kid really was there. With the parent link in place, `getDepth` and `getPath` follow directly, both computed by walking up. `isLeaf` is a small convenience for `rendered` conditions on the page.

The alternative the code suggests is to keep handing out the live `kids` list and let tests call `getKids().add(...)`. That is exactly the leak I want to close, and it cannot maintain a parent link. So `getKids` should return a copy, matching `getRows`.

The cost is real: any test that today attaches children through `getKids().add` would now add to a throwaway copy. As far as I know, the page test only touches `rows`, `key`, `job`, `log` and the listener and source classes, not kids. Other callers still have to be checked, and they would move to `addKid`.

`addKid` needs a guard against cycles. Adding a row under itself or under one of its own descendants would make `getPath` and `getDepth` recurse forever. I walk from `this` up through `parent`. If I meet the kid, I throw an `IllegalArgumentException` naming the kid. That is cheap, since trees in tests are a few levels deep.

Moving a kid that already has a parent removes it from the old parent's list first, so a row is never in two kid lists at once. `List.remove` compares with `equals`. `Row` doesn't override it, so removal is by identity, which is what I want even when two rows share a name.

For reading the tree from a page, two additions sit on the bean. `getFamily` returns every top row followed depth-first by its descendants. It is built fresh on each call, so a flat repeater over the whole tree can sort it without harm. It relies on a package-level `collect` helper on `Row` that appends the row and then recurses into the real `kids` field. That is one of the places where the private list is read directly, from within the file.

The static `find` resolves a slash-separated path of names against `rows` and then each level's kids. This lets a test write `ListBean.find("Ann/Cid")` instead of indexing through copies. `find` returns null as soon as a name is missing at some level. It compares `names[i].equals(row.getName())`, so a row with a null name simply never matches rather than failing.

The handler `pickKid` logs the path of the row in `DATA_ROW`. In a nested repeater, the request map probably holds the innermost row while that row's children are processed. The path then reads from the top down. For a top row it degenerates to the bare name.

Example: Ann is given a kid Cid with `addKid`, and Cid a kid Dee, with Bob as the second top row.
- `getFamily` gives Ann, Cid, Dee, Bob, in that order.
- Dee's `getPath` is "Ann/Cid/Dee" and its `getDepth` is 2.
- A click in Dee's row appends "pickKid(Ann/Cid/Dee) " to the log.
- `find("Ann/Cid")` returns Cid, and `find("Bob/Cid")` returns null.

Under the present lines, a nested sort on Ann's kids would permanently reorder Ann's kids list. Under the new lines it reorders only the copy that `getKids` produced for that evaluation.

Another case: a row that is also placed straight into `rows` while having a parent. `getPath` still reports the path through its parent, because the path follows the link, not the list it was found in. I leave that as is, since tests decide the layout.

`addKid(ann)` called on Cid, where Cid is Ann's kid, throws rather than looping. Calling `removeKid` with a row that is not a kid leaves that row's parent untouched.

The class comment needs a sentence saying kids are attached through `addKid` and handed out as copies, because otherwise its promise about per-request copies would only cover the top level. Nothing else changes:
- The default two sample rows still have no kids.
- `getRows`, `pick` and the other handlers log exactly what they log today.
- The listener and action-source classes are untouched.

A test should pin down several things:
- The depth-first order of `getFamily`.
- That sorting a `getKids` result leaves the static tree unchanged.
- That moving a kid between parents updates both lists.
- That the cycle guard throws.
- The logged path for a click inside a second-level row.

@@ -20,7 +20,9 @@
 /**
  * Backing bean of datalist.xhtml. The rows (two samples at first), the data key and the job the run
  * button does are set by the test that drives the page (the server runs in the test's JVM); each request gets its own
- * copy of the row list, so sorting and filtering act on that request's rows only.
+ * copy of the row list, so sorting and filtering act on that request's rows only. A row may hold kids for the nested
+ * repeaters; they are attached with Row.addKid, and getKids hands out a copy in the same way, so a nested sort leaves
+ * the shared tree as it was.
  */
 public class ListBean {
 
@@ -38,12 +40,36 @@
 	public HtmlBoxRepeater getList() { return list; }
 	public void setList(HtmlBoxRepeater list) { this.list = list; }
 	public List getRows() { return new ArrayList(rows); }
+
+	/** Every row with its kids after it, depth first, for a flat list of the whole tree. */
+	public List getFamily() {
+		List family = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) ((Row) rows.get(i)).collect(family);
+		return family;
+	}
 	public String getKey() { return key; }
 	public String getLog() { return log.toString().trim(); }
 
 	/** The parameterised data source: there is no tags property, so the repeater calls getTags(itself). */
 	public List getTags(HtmlBoxRepeater repeater) {
 		return Arrays.asList(new String[] {repeater.getId() + "-a", repeater.getId() + "-b"});
+	}
+
+	/** The row at a path of names such as "Ann/Cid", or null if no such row is held. */
+	public static Row find(String path) {
+		List level = rows;
+		Row found = null;
+		String[] names = path.split("/");
+		for (int i = 0; i < names.length; i++) {
+			found = null;
+			for (int j = 0; j < level.size() && found == null; j++) {
+				Row row = (Row) level.get(j);
+				if (names[i].equals(row.getName())) found = row;
+			}
+			if (found == null) return null;
+			level = found.kids;
+		}
+		return found;
 	}
 
 	public String run() throws Exception {
@@ -54,6 +80,11 @@
 	/** Inside a row: the row's own DATA_ROW. */
 	public void pick(ActionEvent event) {
 		log.append("pick(" + ((Row) FacesContext.getCurrentInstance().getExternalContext().getRequestMap().get("DATA_ROW")).getName() + ") ");
+	}
+
+	/** Inside a nested row: the innermost DATA_ROW, named by its path from the top. */
+	public void pickKid(ActionEvent event) {
+		log.append("pickKid(" + ((Row) FacesContext.getCurrentInstance().getExternalContext().getRequestMap().get("DATA_ROW")).getPath() + ") ");
 	}
 
 	public void listen(ActionEvent event) { log.append("listen(" + event.getComponent().getId() + ") "); }
@@ -94,6 +125,7 @@
 		private final Boolean active;
 		private final Address address;
 		private final List kids = new ArrayList();
+		private Row parent;
 
 		public Row(int id, String name, Integer qty, Date born, Boolean active, String city) {
 			this.id = id;
@@ -111,6 +143,35 @@
 		public Date getBorn() { return born; }
 		public Boolean getActive() { return active; }
 		public Address getAddress() { return address; }
-		public List getKids() { return kids; }
+		/** A copy, as getRows gives: sorting a nested repeater must not reorder the shared tree. */
+		public List getKids() { return new ArrayList(kids); }
+		public Row getParent() { return parent; }
+		public boolean isLeaf() { return kids.isEmpty(); }
+
+		/** Nesting below the top rows: 0 for a top row, 1 for its kids and so on. */
+		public int getDepth() { return parent == null ? 0 : parent.getDepth() + 1; }
+
+		/** The names from the top row down to this one, joined with '/'. */
+		public String getPath() { return parent == null ? name : parent.getPath() + "/" + name; }
+
+		/** Moves kid under this row, taking it from a former parent; returns this row, so calls can be chained. */
+		public Row addKid(Row kid) {
+			for (Row up = this; up != null; up = up.parent) {
+				if (up == kid) throw new IllegalArgumentException(kid.getName() + " cannot be nested under itself");
+			}
+			if (kid.parent != null) kid.parent.kids.remove(kid);
+			kid.parent = this;
+			kids.add(kid);
+			return this;
+		}
+
+		public void removeKid(Row kid) {
+			if (kids.remove(kid)) kid.parent = null;
+		}
+
+		void collect(List into) {
+			into.add(this);
+			for (int i = 0; i < kids.size(); i++) ((Row) kids.get(i)).collect(into);
+		}
 	}
 }
